Unreadable event dates stop the pick reply from ever being sent

When a contact is picked, an event whose start date is not in one of the few expected shapes breaks the reply. Examples are a date followed by a time ("1990-03-07 00:00:00"), an empty date, or "-03-07". The task throws while reading the rows and never answers, so the call on the Flutter side waits forever. This happens even when events were not requested. Dates followed by a time should be read as their date part. An event whose date still cannot be read, or has an impossible month or day, should be left out, and the reply should always be sent.

The `contact_event` case in `run` builds the event map with `row` and then reads the start date from `data1`. It splits the date on "-" and decides the shape from the number of parts. Three parts mean a year is present, and anything else gives a null year. Month and day are then taken as the last two parts and passed to `Integer.valueOf`. That works for the two shapes the comments describe, "1990-03-07" and "--03-07". It works by accident for "03-07" as well. Every other text either throws or produces nonsense.

The failures are easy to list from the code alone. A null or empty `data1` becomes "" through `text`. "".split("-") is a one-element array holding "", so `date[date.length - 2]` indexes -1 and throws ArrayIndexOutOfBoundsException. A compact date, or one using slashes, also splits into one part and fails the same way. "1990-03-07 00:00:00" splits into "1990", "03" and "07 00:00:00", and `Integer.valueOf` on the last part throws NumberFormatException. So does "-03-07". It splits into "", "03" and "07", three parts, so the code believes a year is present and parses "" as one.

None of these exceptions is caught. The try-with-resources closes the cursor and the exception leaves `run`, and `handler.replySuccess` is never reached. The task runs on the handler's executor, so nobody is waiting for the exception. The MethodChannel result is never completed, and the Dart side hangs on its pick call. The comment in the case already admits this ("throws NumberFormatException out of run before any reply is made"), but it does not fix it.

This is worse than a lost event. The parsing happens before `add` checks whether "events" was seeded. One malformed birthday therefore kills the reply for a caller that asked only for phones.

I see two ways to fix it. One is to catch around the whole loop and still reply with whatever was collected. That hides every other failure as well, such as a missing column from `getColumnIndexOrThrow`. It also hands back a silently truncated contact, with rows after the bad one missing. The other is to make the date reading itself total: turn a date string into year, month and day, or say it cannot. The event case can then decide what to do. I take the second way, because the problem sits in one specific piece of parsing and the fix belongs there.

The new `eventDate(String)` returns an `Integer[]` of year, month and day, or null. It first keeps only the leading run of digits and dashes. This is the one real extension. Dates stored with a time after them, whether separated by "T" or a space, lose the time and read as the date they carry. That covers "1990-03-07T00:00:00Z" and "1990-03-07 00:00:00" without listing separators one by one. It then splits on "-" and accepts exactly the shapes the old code meant to accept.

Three parts give a year, which must parse. Four parts whose first two are empty are the "--03-07" form with no year. Two parts are "03-07" with no year. Any other count returns null. The four-part case checks that the leading parts really are empty. Without that check, something like "1-2-3-4" would pass because of its length alone.

Parsing goes through a small `number` helper that maps NumberFormatException to null. After the prefix step the parts hold only ASCII digits, so the only failures left are an empty part and overflow. Both should mean "unreadable", not crash.

I also check that the month lies in 1 to 12 and the day in 1 to 31. Without that, "1990-03-" splits into "1990" and "03" (split drops the trailing empty string). It would be read as month 1990, day 3, and the old code did exactly that. A month of 1990 is not a date anyone can use. I keep the check coarse and do not test days against their month. Doing that properly needs the year and leap rules, and a pick reply is not the place for calendar validation.

Once the date is unreadable, the choice is between dropping the event and keeping it with null month and day. The old code never produced a null month or day, so the Dart side very probably treats them as non-null ints. Handing nulls over would just move the crash across the channel. So the case parses first, and only when `eventDate` returns a value does it build the map with `row`, fill in year, month and day, and call `add`. An unreadable event simply does not appear in "events". If it was the only event and events were requested, "events" stays the seeded empty list.

Concretely, under the present lines "1990-03-07" gives year 1990, month 3, day 7. "--03-07" gives a null year, month 3, day 7. Both stay exactly the same, since the boxed values are the same `Integer`s `Integer.valueOf` would have given. "1990-03-07 00:00:00" throws today. With the change it becomes year 1990, month 3, day 7 and the reply goes out. An empty `data1` throws ArrayIndexOutOfBoundsException today. With the change the event is skipped, and a contact with a phone and such an event replies with the phone and, if requested, an empty "events" list. "-03-07" and "1990-13-01" today throw and give month 13 respectively. Both are now dropped.

Nothing else in the row dispatch changes. Keys, label handling and the order events are appended in stay as they are. The only difference a caller notices is that replies now arrive where they used to hang, and that impossible or unreadable events are missing rather than fatal. The header comment gains a sentence saying so. The case's own comments, which describe the split and the exception, are rewritten, because the exception no longer happens.

Tests should pin down each accepted shape: with a year, the "--" form, the bare month-day form, and a date followed by "T…" or " …". They should cover rejection of "", "-03-07", "1990/03/07", "1-2-3-4", an out-of-range month or day, and an overflowing year. At the task level, a contact with one bad event must still produce exactly one `replySuccess`, both with and without "events" among the properties.

@@ -4,7 +4,8 @@
  * on its mimetype suffix. add drops rows whose property was not seeded, so kinds that were not
  * requested are skipped. row copies cursor columns into string values, with null cells read as "",
  * and adds a label name from the given table. The reply goes out through the handler's
- * replySuccess.
+ * replySuccess. An event whose date cannot be read is left out instead of ending run, so a reply
+ * is always made.
  */
 package contacts;
 
@@ -93,16 +94,16 @@
 						add(contact, "imAccounts", row(cursor, ImLabels.INSTANCE, "data5", "handle", "data1", "customLabel", "data6"));
 						break;
 					case "contact_event":
-						Map event = row(cursor, EventLabels.INSTANCE, "data2", "customLabel", "data3");
-						// "1990-03-07" splits into three parts; "--03-07", with no year, into four.
-						String[] date = text(cursor, "data1").split("-");
-						event.put("year", date.length == 3 ? Integer.valueOf(date[0]) : null);
-						// Month and day are counted from the end, so "--03-07" splits into "", "",
-						// "03", "07" and gives month 3, day 7. A non-numeric part throws
-						// NumberFormatException out of run before any reply is made.
-						event.put("month", Integer.valueOf(date[date.length - 2]));
-						event.put("day", Integer.valueOf(date[date.length - 1]));
-						add(contact, "events", event);
+						// The start date sits in data1. A date that cannot be read leaves the event
+						// out, so one bad row does not stop the reply.
+						Integer[] date = eventDate(text(cursor, "data1"));
+						if (date != null) {
+							Map event = row(cursor, EventLabels.INSTANCE, "data2", "customLabel", "data3");
+							event.put("year", date[0]);
+							event.put("month", date[1]);
+							event.put("day", date[2]);
+							add(contact, "events", event);
+						}
 						break;
 					case "relation":
 						add(contact, "relations", row(cursor, RelationLabels.INSTANCE, "data2", "name", "data1", "customLabel", "data3"));
@@ -121,6 +122,15 @@
 		// becomes "".
 		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
 		return value != null ? value : "";
+	}
+
+	private static Integer number(String digits) {
+		// An empty part or one too large for an int counts as unreadable.
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void add(Map contact, String property, Map entry) {
@@ -147,4 +157,40 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Reads an event's start date as year, month and day, or returns null when it cannot be read.
+	 * "1990-03-07" gives a year; "--03-07" and "03-07" give a null year. Whatever follows the date,
+	 * such as the time in "1990-03-07T00:00:00Z" or "1990-03-07 00:00:00", is ignored.
+	 */
+	private static Integer[] eventDate(String value) {
+		// Only the leading run of digits and dashes is the date.
+		int end = 0;
+		while (end < value.length() && (value.charAt(end) == '-' || (value.charAt(end) >= '0' && value.charAt(end) <= '9'))) {
+			end++;
+		}
+		String[] parts = value.substring(0, end).split("-");
+		Integer year = null;
+		int first;
+		if (parts.length == 3) {
+			year = number(parts[0]);
+			if (year == null) {
+				return null;
+			}
+			first = 1;
+		} else if (parts.length == 4 && parts[0].isEmpty() && parts[1].isEmpty()) {
+			// "--03-07" splits into "", "", "03", "07".
+			first = 2;
+		} else if (parts.length == 2) {
+			first = 0;
+		} else {
+			return null;
+		}
+		Integer month = number(parts[first]);
+		Integer day = number(parts[first + 1]);
+		if (month == null || day == null || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new Integer[]{year, month, day};
+	}
 }
